The web screen gives no sign that its page is still loading. It has a progress bar in its views, but nothing ever moves it, so on a slow connection the user looks at a blank page and can't tell loading from failure.

Show the load progress in that bar while the page loads, let it reach the end, and then make it disappear. Do the same when the user follows a link to a page at another address. Background activity inside a page that has already loaded shouldn't bring the bar back, and closing the screen mid-load must stay safe.

The activity binds a ProgressBar as pb next to the BridgeWebView, so the screen is evidently meant to have a loading indicator. The setup, however, installs a plain WebChromeClient and then calls loadUrl straight away. The plain client's onProgressChanged does nothing, so the figures WebView reports during a load go nowhere. Whatever state the layout gives the bar is probably the state it keeps.

This matters because the whole content of the screen is a remote page. The sign-in screen and the "my" fragment both open this activity by intent, and in both cases the user waits on the network before anything appears. A bar that fills is the cheapest honest signal, and the view for it is already bound, so I need no new layout work.

The natural hook is the chrome client, since onProgressChanged is exactly the callback that carries a value up to 100. The other candidate is a WebViewClient with its page-started and page-finished callbacks. I avoid that one because the view here is a BridgeWebView, which probably relies on its own WebViewClient to pick up messages from the page. Replacing it could quietly break the registered handlers such as "getAddress". The chrome client slot is already filled by this activity, so subclassing there takes nothing away from the bridge.

The simplest rule would be to show the bar below 100 and hide it at 100. I don't trust that on a bridge page. The bridge probably moves its messages through small frame loads, and WebView may report those as progress too, so the bar could flash each time the page calls a native action. I therefore remember the address of the page that last reached 100 in finishedUrl, and ignore lower values while view.getUrl() still equals it. A page at a different address passes the check and gets the bar again.

Take a first load that reports 10, then 70, then 100. Today all three values are dropped by the plain client. With LoadProgressClient, finishedUrl is null at 10, so the bar becomes visible at 10 and then moves to 70. At 100 the address is stored, the bar is set full, and hideProgress is scheduled for 200 milliseconds later, after which the bar is gone and reset to 0. If the loaded page then triggers a stray report of 10 followed by 100, the 10 is ignored because the address matches. The 100 finds the bar hidden and leaves it that way.

The order of the two branches matters. Suppose page A has finished, the user moves to page B, the bar stands at 60, and the user returns to A before B completes. Values below 100 for A are ignored because A is still the finished address, and if I returned early for every report on a finished address the bar would stay stuck at 60. Handling 100 first, whatever the address, means A's completion still fills and hides it. The short delay needs similar care: if a new page starts reporting while a hide is pending, the callback is removed before the bar is shown, so the old hide can't blank the new load.

I start with the bar hidden rather than showing it just before loadUrl. The address comes from an intent extra, and if it were missing WebView might never report any progress, which would leave an eager bar on screen for good. Waiting for the first report avoids that. It also gives the bar a known state whatever the layout says, and setMax(PROGRESS_MAX) does the same for its scale. I use GONE, so if the layout stacks the bar above the page instead of overlaying it, the page will shift slightly when the bar goes; that still has to be checked against the layout.

There are two limits I accept. When a link is followed, getUrl() probably keeps returning the old address until the new page commits, so the earliest reports are ignored and the bar appears slightly late. A reload of the same address shows no bar either. Both are the price of keeping in-page traffic quiet, and I prefer them to a flickering bar.

Teardown needs one addition. stopLoading can itself cause a final progress report, and a hide may still be queued when the activity goes away. Just before stopLoading I set the chrome client to null and remove hideProgress from pb, so neither reaches a closing screen. Both calls sit inside the existing try block, with the teardown steps that follow them unchanged.

A test should drive the client directly with a stubbed address. It should pin down that 10 and 70 show the bar with those values, that 100 hides it after the delay, that a later 10 on the same address leaves it hidden, and that a 10 on a new address shows it even while a hide is pending. The return to page A is worth its own case, since it depends on the branch order. Destroying the activity mid-load should leave no callback queued on the bar.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
     TextView tvStatus;
     @BindView(com.velmetix.bjh.R.id.progressBar)
     ProgressBar pb;
+    /**
+     * The value WebView reports once a page has loaded completely.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the full bar stays visible before it is hidden, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 200;
+    /**
+     * Address of the page that last loaded completely; null until the first page has finished.
+     */
+    private String finishedUrl;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            pb.setVisibility(View.GONE);
+            pb.setProgress(0);
+        }
+    };
     @BindView(com.velmetix.bjh.R.id.webview)
     BridgeWebView webView;
     /**
@@ -109,7 +129,11 @@
         }
 
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar stays hidden until the first progress report arrives, so a load that never
+        // starts does not leave it on screen.
+        pb.setMax(PROGRESS_MAX);
+        pb.setVisibility(View.GONE);
+        webView.setWebChromeClient(new LoadProgressClient());
         webView.loadUrl(pathUrl);
         webView.registerHandler("getAddress", new BridgeHandler() {
             @Override
@@ -195,6 +219,9 @@
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            // Stopping may still report progress, so the bar is disconnected first.
+            webView.setWebChromeClient(null);
+            pb.removeCallbacks(hideProgress);
             webView.stopLoading();
             // Turns JavaScript off so no script runs while the view is being torn down.
             webView.getSettings().setJavaScriptEnabled(false);
@@ -245,6 +272,32 @@
     }
 
     /**
+     * Shows the load progress of the page in the progress bar. Values below 100 are ignored while
+     * the current address is the one that already finished, so activity inside a loaded page does
+     * not bring the bar back.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            String url = view.getUrl();
+            // Completion is handled for every address, so a visible bar is always hidden again.
+            if (newProgress >= PROGRESS_MAX) {
+                finishedUrl = url;
+                if (pb.getVisibility() == View.VISIBLE) {
+                    pb.setProgress(PROGRESS_MAX);
+                    pb.removeCallbacks(hideProgress);
+                    pb.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+                }
+            } else if (finishedUrl == null || !finishedUrl.equals(url)) {
+                pb.removeCallbacks(hideProgress);
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(newProgress);
+            }
+        }
+    }
+
+    /**
      * Both registered actions lead to the same result: finishing this activity.
      */
     private class DoJumpRecivier extends BroadcastReceiver {
